Range strings such as "1-3" are read by splitting on every dash, so a negative bound cannot be written at all: "-5", "-10--2" or "-3-3" all end in a parse error, even though a config author can reasonably want a negative value or range. Spaces around the dash, as in "1 - 3", also break integer ranges. Integer ranges written high-to-low, like "10-1", throw, while float ranges in the same order quietly work. Range strings should accept negative bounds, tolerate surrounding spaces, and let integer bounds come in either order, with all existing well-formed strings giving the same results.

Both range readers, randomFloatInRange and randomIntInRange, follow the same pattern: if the string contains a dash anywhere, split on "-" and parse pieces 0 and 1; otherwise parse the whole string. The dash therefore has one meaning only, separator, and a minus sign can never survive. For "-5" the check for a dash succeeds, split gives ["", "5"], and parsing the empty first piece throws NumberFormatException. For "-10--2" split yields ["", "10", "", "2"] and again the first piece is empty. So a single negative value and any range with a negative bound are impossible to express today.

The fix has to give the dash two readings depending on position. A dash at the very start of a bound is a sign; any other dash is the separator. Since the left bound is the first thing in the string, the separator is simply the first dash found from index 1 onwards. That one rule covers every case: in "-10--2" the search from index 1 finds the dash at index 3, leaving "-10" and "-2"; in "1.5-3" it finds index 3, leaving "1.5" and "3"; in "-5" there is no dash after index 0, so the whole string is one fixed value. I put this in a single private helper, splitRange, that both readers use, so the two formats cannot drift apart. It returns either one element (fixed value) or two (bounds), and the callers branch on the length instead of on contains("-").

I considered keeping split and patching the result, for example rejoining empty pieces with the following piece, but that reasons backwards from a broken tokenisation and is harder to read than finding the separator directly. A regular expression with an optional sign on each side would also work, yet a single indexOf with a start position is shorter and has no escaping to get wrong.

Whitespace comes along almost for free. The helper trims the whole string before searching, which matters because " -5" untrimmed would put the sign at index 1 and get mistaken for a separator, and then trims each bound. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not, so "1 - 3" currently fails only for integers; after trimming both readers accept it.

Ordering is the other asymmetry. randomFloat computes max - min and scales nextFloat by it, so a reversed range like "5-1" still lands between 1 and 5. randomInt passes (max - min) + 1 to nextInt, and its own comment says a max below min makes the bound non-positive and nextInt throws. Negative ranges make reversed order more likely to be typed ("-2--10" reads naturally), so randomIntInRange swaps the two parsed bounds when max is smaller. I leave randomInt itself alone: its documented contract stays, and the callers that pass 1 and 99999 directly are unaffected. The swap lives only in the string reader, where the input comes from people rather than code.

The separator character goes into a private constant next to the existing static fields, with a comment that explains the sign rule, and the comment in randomFloatInRange is extended to show a negative example and mention spaces, since the old wording, "a string without a dash is parsed as one fixed value", becomes false for "-4". randomIntInRange gets a short comment pointing to the shared format and describing the order rule.

Worked examples: "-3-3" today throws NumberFormatException on the empty first piece; afterwards the separator sits at index 2, the bounds are -3 and 3, and randomIntInRange returns a value from -3 to 3 inclusive. "10-1" as an integer range today reaches randomInt(10, 1), which calls nextInt(-8) and throws IllegalArgumentException; afterwards the bounds are swapped to 1 and 10 and the result is one of the same ten values "1-10" gives. "1.5-3" splits at the same dash as before into the same two pieces and the same roundFloat(randomFloat(1.5, 3), 2) call, so existing configs read exactly as they do now. A plain "7" has no dash and is still parsed as the fixed value 7.

Edge cases: an empty string has no dash after index 0 (indexOf with a start beyond the length returns -1), so it becomes a single empty value and parsing throws NumberFormatException, as today. Malformed strings keep failing, though not always with the same exception: "1-" used to index past the end of the split array and now fails parsing an empty right bound, and "1-2-3", which previously used only the first two pieces, now fails because "2-3" is not a number. I accept that, since those strings were never meaningful ranges. A lone "- 5" with a space after the sign is one value that does not parse, which is reasonable.

Nothing else in the class needs to follow. dashesToSpaces and isNumeric do their own unrelated dash handling, and isNumeric's comment about "-1" is about that method alone. The range readers appear to be called from config loading elsewhere, so their signatures stay unchanged.

Tests should pin down that "-5" and " -5 " yield -5 from both readers; that "-10--2" always yields values in [-10, -2]; that "1 - 3" works for integers; that "10-1" and "1-10" produce only values 1 through 10; that "1.5-3" still gives two-decimal values in [1.5, 3]; and that "" and "1-" still throw.

@@ -21,6 +21,10 @@
     protected static Constructor namespacedKeyConstructor;
     protected static Constructor shapedRecipeConstructor;
 
+    // Separates the two bounds of a range string. A dash at the very start of a bound is read as
+    // a minus sign instead, so negative bounds can be written.
+    private static final char RANGE_SEPARATOR = '-';
+
     public static boolean isNumeric(String str) {
         // Accepts one or more ASCII digits only, so "", "-1" and "1.5" all give false.
         return str.matches("\\d+");
@@ -40,27 +44,57 @@
     public static float randomFloatInRange(String rangeStr)
     {
         // A range is written as "min-max", so "1.5-3" gives a random value between 1.5 and 3,
-        // rounded to 2 decimals. A string without a dash is parsed as one fixed value.
-        if(rangeStr.contains("-"))
+        // rounded to 2 decimals, and "-2.5--1" one between -2.5 and -1. Spaces around the bounds
+        // are ignored. A string without a separating dash, such as "4" or "-4", is parsed as one
+        // fixed value.
+        String[] rangeArray = splitRange(rangeStr);
+        if(rangeArray.length == 2)
         {
-            String[] rangeArray = rangeStr.split("-");
             return roundFloat(MiscUtils.randomFloat(Float.parseFloat(rangeArray[0]), Float.parseFloat(rangeArray[1])), 2);
         }
 
         else
-            return Float.parseFloat(rangeStr);
+            return Float.parseFloat(rangeArray[0]);
     }
 
     public static int randomIntInRange(String rangeStr)
     {
-        if(rangeStr.contains("-"))
+        // Same format as randomFloatInRange. The bounds may come in either order, so "10-1" picks
+        // from the same values as "1-10" instead of making randomInt throw.
+        String[] rangeArray = splitRange(rangeStr);
+        if(rangeArray.length == 2)
         {
-            String[] rangeArray = rangeStr.split("-");
-            return MiscUtils.randomInt(Integer.parseInt(rangeArray[0]), Integer.parseInt(rangeArray[1]));
+            int min = Integer.parseInt(rangeArray[0]);
+            int max = Integer.parseInt(rangeArray[1]);
+            if(max < min)
+            {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            return MiscUtils.randomInt(min, max);
         }
 
         else
-            return Integer.parseInt(rangeStr);
+            return Integer.parseInt(rangeArray[0]);
+    }
+
+    /**
+     * Splits a range string into its two trimmed bounds, or returns a single trimmed value when
+     * there is no separating dash. The search starts after the first character so that a leading
+     * minus sign is not taken as the separator.
+     */
+    private static String[] splitRange(String rangeStr)
+    {
+        String trimmed = rangeStr.trim();
+        int separator = trimmed.indexOf(RANGE_SEPARATOR, 1);
+        if(separator < 0)
+            return new String[] { trimmed };
+
+        return new String[] {
+                trimmed.substring(0, separator).trim(),
+                trimmed.substring(separator + 1).trim()
+        };
     }
 
     public static float roundFloat(float d, int decimalPlace)
